When the web configuration still names a key pair as its HTTPS key but HTTPS is turned off, deleting that key pair brings up the same question as deleting any unrelated one. The administrator is never told that the configuration will be left pointing at a missing key, and may only find out when HTTPS is turned on again. In this situation the confirmation should have its own title and should add, after the usual question, that the key is still selected for HTTPS. Deletion must stay possible, and all other cases should behave as they do today.

The action reads the web configuration and asks one combined question: is HTTPS enabled, and does the configured alias equal the alias of the selected entry. If both hold, it shows the HTTPS notice and returns. If either fails, it goes straight to the confirmation. So two quite different situations end up on the same path: a key the configuration has never heard of, and a key the configuration names while HTTPS happens to be off.

The existing comment above that condition shows that letting the second kind be deleted is deliberate. I agree with that decision. Somebody who has turned HTTPS off may well want to clear out the old key, and refusing would force a detour through the web configuration first. What is missing is information. At that moment the code holds the alias, the switch and the configured alias, so it knows the deletion leaves a dangling reference, yet it says nothing about it.

The cause is the shape of the condition. A single boolean can only express "blocked" or "not blocked", and the fact that the alias matched is lost as soon as the HTTPS switch turns out to be off. I need three answers: the configuration does not name the alias, it names it with HTTPS off, or it names it with HTTPS on. I put that classification into one small helper returning one of three int constants, named in the same lower camel style as the class's other constants. The action then blocks on the active role and hands the role on to the confirmation.

I consider two booleans instead, one for the match and one for the switch. That works, but the confirmation would then receive a flag whose meaning depends on the active case having already returned. A named role says what it means at both points of use, and the comparison with the configured alias stays in a single place.

Another option is a separate notification before or after the confirmation. I don't like either. Before it, the administrator clicks away one dialog only to meet the next. After it, the key is already gone and the advice comes too late. The confirmation is where the decision is made, so the warning belongs there, and one dialog remains one dialog.

For the wording I keep the current question intact and append a sentence to it rather than writing a replacement. The alias is still passed to show exactly as now, so whatever the existing message does with it continues to work. The appended text probably goes through the same argument formatting as the rest of the message, so I keep it free of braces and apostrophes, which formatters of that kind tend to treat specially. It starts with a space so that it does not run into the question.

The dialog also gets its own title in this case. People who delete several keys in a row confirm by habit, and a title that differs from the usual one is the cheapest way to break that habit. Both new texts are ordinary string literals with the same NON-NLS marker as their neighbours. I leave the existing constants alone.

Take the alias web2024, with a configuration that names web2024 and has HTTPS off. Under the present condition the HTTPS switch is false, the whole expression is false, and confirmDeletion shows confirmTitle with confirmMessage. With the role in place, the alias matches, the switch is off, the role is httpsRoleReserved, and the dialog shows the title "Delete Configured HTTPS Key" and the usual message followed by the extra sentence. If the administrator agrees, the entry is removed just as it is now.

Now keep the same alias but turn HTTPS on. Today both halves of the condition are true, so the HTTPS notice appears and the method returns. The new role is httpsRoleActive, which leads to the same notice and the same return. For an alias such as backup that the configuration does not name, the role is httpsRoleNone whichever way the switch is set, and the confirmation receives the same title and message as before.

There is a subtle difference in evaluation order. At present the configured alias is only read when HTTPS is enabled, because the and operator stops early; my helper reads it first and asks about the switch only on a match. Both are probably plain accessors on a configuration object that has already been loaded, so I expect no visible effect. A configuration without any key alias is harmless too, since equals is called on the selected alias and a null argument simply gives false, which means no role.

Error handling needs nothing new. The helper and the longer confirmation are both called inside the existing try block, so anything they throw takes the same route as a failure there does today, which the class comment describes as an ErrorEvent. The panel that creates this action passes only the context and itself, and neither of those is affected. The class comment and the comment on actionPerformed should mention the third situation, because a reader who knows only the blocking checks would otherwise wonder where the extra sentence comes from.

A test should pin down the combinations of the two inputs. With a matching alias and HTTPS on, the notice appears, no confirmation is shown and the entry stays. With a matching alias and HTTPS off, the confirmation carries the new title, its message begins with the ordinary one, accepting removes the entry and declining keeps it. With a different alias, or none configured, the ordinary title and message are used in both switch positions. The last group matters most, because a warning that appeared for every key would soon be ignored.

What I still want to check by eye is how Confirmation lays out a longer message. It probably wraps text, but if it does not, the appended sentence would make a wide dialog, and a shorter sentence would be the remedy. I deliberately avoid inserting a line break, since I do not know that the dialog honours one. I also leave the web configuration itself untouched: clearing the stale alias on the administrator's behalf would be a change to saved settings that nobody agreed to in a question about deleting a key.

@@ -5,6 +5,10 @@
  * context, whose result names the user of the key or is null when there is none. Each blocking
  * case shows a notification and leaves the entry in place, while failures while reading the
  * configuration or removing the entry are reported through an ErrorEvent.
+ *
+ * A key that the web configuration names while HTTPS is turned off does not block deletion. The
+ * confirmation then has its own title and an extra sentence, because the configuration would be
+ * left pointing at a missing key.
  */
 package com.elrorio.inet.mft.management.client.gui.keys;
 
@@ -23,6 +27,17 @@
 final class DeleteKeyPairAction
   extends ContextAction
 {
+  // The ways in which the web configuration can refer to the key that is about to be deleted.
+
+  // The configuration does not name the key.
+  private static final int httpsRoleNone = 0;
+
+  // The configuration names the key, but HTTPS is turned off.
+  private static final int httpsRoleReserved = 1;
+
+  // The configuration names the key and HTTPS is turned on.
+  private static final int httpsRoleActive = 2;
+
   private static final String actionName
     = decodeString(stringToChars("")); //$NON-NLS-1$
 
@@ -32,6 +47,9 @@
   private static final String confirmTitle
     = decodeString(stringToChars("")); //$NON-NLS-1$
 
+  private static final String confirmReservedTitle
+    = "Delete Configured HTTPS Key"; //$NON-NLS-1$
+
   private static final String confirmMessage
     = decodeString(stringToChars("")); //$NON-NLS-1$
 
@@ -40,6 +58,13 @@
 
   private static final String notificationTitle
     = decodeString(stringToChars("")); //$NON-NLS-1$
+
+  // Appended to the confirmation message, so it starts with a space. It contains no braces or
+  // apostrophes, which could be taken for formatting when the alias is filled in.
+  private static final String httpsReservedNote
+    = " This key pair is still selected as the HTTPS key in the web configuration." //$NON-NLS-1$
+    + " HTTPS is turned off now, but it will need another key pair" //$NON-NLS-1$
+    + " before it is turned on again."; //$NON-NLS-1$
 
   private static final String httpsMessage
     = decodeString(stringToChars("")); //$NON-NLS-1$
@@ -56,6 +81,10 @@
 
   /**
    * Does nothing when no entry is selected.
+   *
+   * The active HTTPS key is never deleted. A key that is only reserved for HTTPS, because the
+   * configuration names it while HTTPS is turned off, can be deleted after a confirmation that
+   * points this out.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -76,14 +105,15 @@
     try
     {
       WebConfiguration webConfiguration = ConfigurationCache.getInstance(context).getWebConfiguration();
-      // The HTTPS check applies only while HTTPS is enabled, so a configuration that names this
-      // alias with HTTPS turned off still lets it be deleted.
-      if (webConfiguration.getHttpsEnabled() && keyAlias.equals(webConfiguration.getKeyAlias()))
+      // Only the active role blocks deletion. A configuration that names this alias with HTTPS
+      // turned off still lets it be deleted, but the confirmation mentions it.
+      int httpsRole = getHttpsRole(webConfiguration, keyAlias);
+      if (httpsRole == httpsRoleActive)
       {
         showHttpsNotice(keyAlias);
         return;
       }
-      if (confirmDeletion(keyAlias))
+      if (confirmDeletion(keyAlias, httpsRole))
       {
         keyPairManager.removeEntry(selectedEntry);
       }
@@ -96,9 +126,34 @@
     }
   }
 
-  private boolean confirmDeletion(String alias)
+  /**
+   * Tells how the web configuration refers to the alias, as one of the httpsRole constants.
+   */
+  private static int getHttpsRole(WebConfiguration webConfiguration, String alias)
   {
-    return new Confirmation(context, DeleteKeyPairAction.confirmTitle, DeleteKeyPairAction.confirmMessage).show(alias);
+    // The configured alias may be null, which matches no key.
+    if (!alias.equals(webConfiguration.getKeyAlias()))
+    {
+      return httpsRoleNone;
+    }
+    if (webConfiguration.getHttpsEnabled())
+    {
+      return httpsRoleActive;
+    }
+    return httpsRoleReserved;
+  }
+
+  private boolean confirmDeletion(String alias, int httpsRole)
+  {
+    String title = DeleteKeyPairAction.confirmTitle;
+    String message = DeleteKeyPairAction.confirmMessage;
+    if (httpsRole == httpsRoleReserved)
+    {
+      // The usual question stays in front, the note about HTTPS follows it.
+      title = DeleteKeyPairAction.confirmReservedTitle;
+      message = message + DeleteKeyPairAction.httpsReservedNote;
+    }
+    return new Confirmation(context, title, message).show(alias);
   }
 
   private void showInUseNotice(String keyAlias, String keyUser)
